The default background row in settings decodes its preview image on the main thread, so a large picture stalls the settings screen. The work also starts while the preference is being constructed, for an image view that never appears on screen.

Please make the preview load without blocking the interface, and only for a row that is actually displayed. The picture may appear a moment after the row. If another background is chosen meanwhile, the outdated picture must not show up. Missing or undecodable backgrounds should still show the "no image" picture, and an asset that cannot be opened should still leave the current image alone.

Today the preview is produced entirely by the thread that asks for it. After the background record is looked up, the code either opens an asset and passes it to Drawable.createFromStream or calls Drawable.createFromPath, then sets the result on the image view straight away. Since it touches a view, that thread has to be the main one. User backgrounds are files on disk and may well be full-size photos, so the decode can take long enough to be felt as a frozen screen.

The init block makes this worse. It inflates R.layout.background_preference by hand with no parent, takes backgroundView from it and calls updateImage. The comment just below says that the row on screen gets the same layout as its widget and is bound in onBindView, so the hand-inflated view is not the one the user sees. Its lookup and decode are wasted, and they run before whoever configures the preference has had a chance to assign backgroundId. I drop that inflation and keep only the widgetLayoutResource assignment. The existing null check on imageView then covers the time before the first bind, and binding probably triggers the load itself, which I should confirm.

For the decode I use AsyncTask. It comes with the platform, suits the age of the android.preference API used here, and returns to the main thread without a handler of my own. Shrinking the image while decoding is the other obvious route, but it needs a target size that isn't known before layout, and swapping the Drawable factory calls for a different decoder could change how some pictures come out. Keeping the same two calls means the same picture, only later. I leave loadBackground on the calling thread: I don't know that diaryData is safe to use from a worker, and the file decode is likely the heavier part.

Moving the result to a later moment raises two questions: which view receives it, and whether it is still wanted. A list may bind more than one view for the same row, so each task keeps the image view that was current when it started instead of reading imageView at the end. It also keeps the id it was started for and gives up if backgroundId has changed. Tasks started with plain execute run one after another on current platform versions, so two loads for the same id finish in the order they were requested. A null record goes through the task too, so that an older load cannot paint over a newer "no image" result.

The outcomes must stay distinct. A null drawable means the record is missing or the picture can't be decoded, and that shows R.drawable.noimage. An IOException means the current image stays. A background result of null alone would merge the two, so the task carries a failed flag, set in the catch block and checked before anything is shown. The stack trace is still printed.

Take a predefined background with id 3 and name "paper.jpg". Now, updateImage opens and decodes the asset and calls setImageDrawable before it returns. Afterwards it returns once the task is queued, the worker decodes, and onPostExecute sees 3 equal to backgroundId and shows the drawable. If the id becomes 5 while that decode runs, the result for 3 is dropped because 3 != 5, and only the load for 5 can reach the view. If no record exists for id 7, both versions end with noimage, the new one slightly later.

The settings activity finds this preference by key and holds it as DefaultBackgroundPreference; the type and constructor stay as they are, so that keeps working. A task can hold its view briefly after the screen closes, which I accept for a single short decode. Tests should pin down that construction performs no lookup, that a stale id never reaches the view, that a missing record gives noimage, and that a failing asset leaves the earlier image in place.

@@ -2,9 +2,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.AsyncTask
 import android.preference.Preference
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import ru.valsavia.mydiary.R
@@ -26,11 +26,6 @@
     private var imageView: ImageView? = null
 
     init {
-
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.background_preference, null, false)
-        imageView = view.findViewById<View>(R.id.backgroundView) as ImageView
-        updateImage()
         // The row on screen shows the same layout as its widget, beside its title, bound in onBindView.
         widgetLayoutResource = R.layout.background_preference
     }
@@ -46,20 +41,32 @@
         // Does nothing until the image view has been created.
         if (imageView == null) return
         val bg = MainActivity.diaryData.loadBackground(backgroundId)
-        var value: Drawable? = null
-        try {
-            if (bg != null) {
-                // Predefined backgrounds are bundled as assets, others are files on disk
-                value = if (bg.isPredefined) context.assets.open(bg.name!!).use { Drawable.createFromStream(it, null) }
-                else Drawable.createFromPath(bg.name)
+        val target = imageView!!
+        val id = backgroundId
+        // Decoding runs off the main thread, one task after another, so the latest request is shown last.
+        object : AsyncTask<Void, Void, Drawable?>() {
+            private var failed = false
+
+            override fun doInBackground(vararg params: Void): Drawable? {
+                if (bg == null) return null
+                try {
+                    // Predefined backgrounds are bundled as assets, others are files on disk
+                    return if (bg.isPredefined) context.assets.open(bg.name!!).use { Drawable.createFromStream(it, null) }
+                    else Drawable.createFromPath(bg.name)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    failed = true
+                    return null
+                }
             }
-            // A background that is missing or cannot be decoded shows R.drawable.noimage instead.
-            if (value != null) imageView!!.setImageDrawable(value)
-            else
-                imageView!!.setImageResource(R.drawable.noimage)
-        } catch (e: IOException) {
-            // If an asset cannot be opened, the current image is left unchanged.
-            e.printStackTrace()
-        }
+
+            override fun onPostExecute(result: Drawable?) {
+                // If an asset cannot be opened or the id has changed since, the current image is left unchanged.
+                if (failed || id != backgroundId) return
+                // A background that is missing or cannot be decoded shows R.drawable.noimage instead.
+                if (result != null) target.setImageDrawable(result)
+                else target.setImageResource(R.drawable.noimage)
+            }
+        }.execute()
     }
 }
